Every notification on a layout variable throws away its registrations. After resolve or propagateRemoval, each dependent has to register again to hear of the next change. For variables that are watched for their whole lifetime this means a lot of churn. It also has a quiet side effect: a dependent that registers while a callback is running is dropped before it is ever notified. I want a per-variable option that keeps dependents registered across notifications, plus an explicit way to drop them all. The default behaviour must stay exactly as it is now.

Today `resolve` stores the value and marks the node as updated. It then captures `dependentCount` into `count`, calls `onResolve` on the first `count` entries of `dependents`, and finally sets `dependentCount=0`. `propagateRemoval` does the same with `onRemove`. The comment above that last assignment states the contract: registrations last for exactly one notification, and a dependent must call `addDependent` again to hear of later changes. That is a reasonable default for one-shot solving passes. It is awkward for anything that watches a variable continuously, because every such dependent has to re-register from inside its own callback.

There is also an interaction that the comments only half describe. The resolve comment says that dependents added during a callback "are not notified in this pass". Because the count is captured and then the whole list is zeroed, those late registrations are not kept for the next pass either. Anything registered during the loop sits at an index at or above `count`, and the trailing `dependentCount=0` discards it. I will not change this for the default mode, since existing callers may rely on the exact one-shot semantics. The new mode should handle it properly.

I will add a public boolean `retainDependents` next to the other state flags. When it is true, `resolve` and `propagateRemoval` leave the registrations in place. Every registered dependent then hears of every later change without registering again. It defaults to false, so a node built with the existing constructor behaves exactly as before. For convenience there is a second constructor taking the kind and the flag. It delegates to the first and then sets the flag, so all the other initial state stays in one place.

I considered passing the choice as an argument to `resolve` instead. That would mean a second overload, and every call site would need to know which variables are long-lived. The registration list belongs to the node, so whether it survives a notification is really a property of the node. A field also lets a pool configure a node once when handing it out. I also considered putting a "keep me" marker on each dependent. The `Dependent` type is defined elsewhere and probably shared across the solver, so making the policy per-node keeps the whole change inside this class.

Once registrations can persist, a caller needs a way to drop them all without wiping the rest of the node. `reset` does that today, but it also clears kind, rank, index, value and the scratch matrix. I will therefore pull the slot-nulling loop out of `reset` into a public `clearDependents` method. It nulls the used slots and sets the count to zero, and it keeps the array's capacity. `reset` then calls it, so `reset` drops dependents exactly as it does now.

`reset` also sets `retainDependents` back to false. `reset` is documented as returning the variable to a blank state, and the constructor default is false. A pooled node that is reused must not silently keep the previous owner's retention policy. This is the one change a caller of `reset` could observe, and only for nodes where the flag was turned on.

Keeping the list alive creates a hazard inside the notification loop itself. The loop currently reads `dependents[i]` directly from the live array. If a callback calls `removeDependent`, later entries shift left while `i` keeps advancing. One dependent is then skipped, and the last iterations read slots at or beyond the new `dependentCount`. Those slots hold a stale duplicate or, after a `clearDependents`, null. In one-shot mode the whole list is discarded afterwards anyway, so this is a pre-existing edge. In retain mode, mutating the list from a callback becomes normal usage. When retaining, I will iterate over `Arrays.copyOf(dependents,count)` instead. The callbacks can then add, remove or clear freely, and the current pass still notifies exactly the set that was registered when it started. In the default mode `targets` is simply the `dependents` array itself, so there is no allocation and no behavioural difference on the common path.

I read the flag into a local `retain` once at the start of each method. If a callback toggles `retainDependents` mid-loop, I do not want the choice of iteration array and the decision whether to drop the list to disagree. The value in effect when the notification started governs the whole notification. `Arrays` is already imported, so no new import is needed.

The comments need mending. The resolve comment about the captured count gains a sentence saying that, when retaining, the loop runs over a copy. The comment about dropping registrations now says this happens unless dependents are retained. The Javadoc of `propagateRemoval`, which currently says it "then drops all registrations", must say the same. The comment in `reset` about nulling the used slots stays true, because `clearDependents` does exactly that.

Here is a concrete example. Take a node with dependents A and B registered, and call `resolve(solver, 1f)` followed by `resolve(solver, 2f)`. Today the first call notifies A and B and leaves `dependentCount` at 0. The second call has `count` 0 and notifies nobody. With `retainDependents` true, the first call notifies A and B and `dependentCount` stays 2. The second call notifies A and B again, and each callback sees `value` 2.0.

A second example covers registration during a callback. With A registered, A's `onResolve` calls `addDependent(C)`. Today C goes into slot 1 with `dependentCount` at 2, is not notified because `count` was 1, and is then discarded when the count is set to 0. In retain mode C is likewise not notified in this pass, since the copy has length 1. C survives, though, and the next `resolve` notifies A and C. If instead A's callback removes B from a list of A and B, the copy still holds B. B is notified in this pass and is absent from the next one.

`addDependent` and `removeDependent` need no changes. Identity deduplication and growth by doubling work the same whether or not the list outlives a notification. A retained list cannot grow without bound from repeated registration, because re-adding an existing dependent returns early. `compareTo`, `toString` and the matrices are untouched.

Tests should pin down several things. The default mode still drops everything after `resolve` and `propagateRemoval`, including a dependent added mid-callback. Retain mode keeps the list across two resolves and across `propagateRemoval`. A dependent added during a retained callback is notified only on the following pass. Removing a dependent during a retained callback neither skips the next one nor touches a null slot. `clearDependents` leaves the count at 0 with the previously used slots null. `reset` clears the flag. The two-argument constructor should also be checked to produce the same initial rank, index and capacity of 16 as the one-argument one.

@@ -39,6 +39,13 @@
 
     public boolean dirty;
 
+    /**
+     * When true, {@link #resolve} and {@link #propagateRemoval} keep the registered dependents
+     * instead of dropping them, so they hear of every later change without registering again.
+     * False by default and after {@link #reset}.
+     */
+    public boolean retainDependents;
+
     public LayoutNode(LayoutKind kind){
         this.kind = kind;
         this.rank = -1;
@@ -50,6 +57,15 @@
         this.dependents = new Dependent[16];
         this.dependentCount = 0;
         this.depth = 0;
+    }
+
+    /**
+     * Creates a variable that keeps its dependents registered across notifications when
+     * retainDependents is true. Otherwise the same as {@link #LayoutNode(LayoutKind)}.
+     */
+    public LayoutNode(LayoutKind kind, boolean retainDependents){
+        this(kind);
+        this.retainDependents = retainDependents;
     }
 
     /**
@@ -79,6 +95,15 @@
     }
 
     /**
+     * Drops every registered dependent and nulls the used slots so they are no longer referenced
+     * from here. The capacity of the array is kept.
+     */
+    public void clearDependents(){
+        for(int i=0;i<dependentCount;i++) dependents[i]=null;
+        dependentCount=0;
+    }
+
+    /**
      * Reset this variable to a blank state.
      */
     public final void reset(){
@@ -89,10 +114,10 @@
         index = -1;
         value=0.0f;
         updated=false;
+        retainDependents=false;
 
         // Nulls the used slots so the removed dependents are no longer referenced from here.
-        for(int i=0;i<dependentCount;i++) dependents[i]=null;
-        dependentCount=0;
+        clearDependents();
         depth=0;
         dirty = false;
         Arrays.fill(scratchMatrix,0.0f);
@@ -122,28 +147,34 @@
         updated=true;
 
         // Count is captured first, so dependents added during a callback are not notified in this
-        // pass.
+        // pass. When dependents are retained, the loop runs over a copy so a callback may register
+        // or remove dependents without disturbing it.
+        boolean retain=retainDependents;
         int count=dependentCount;
+        Dependent[] targets=retain ? Arrays.copyOf(dependents,count) : dependents;
         this.index=-1;
         for(int i=0;i<count;i++){
-            Dependent d=dependents[i];
+            Dependent d=targets[i];
             d.onResolve(solver, this, false);
         }
-        // All registrations are dropped after one notification, so dependents must register again
-        // to hear of later changes.
-        dependentCount=0;
+        // Unless dependents are retained, all registrations are dropped after one notification, so
+        // dependents must register again to hear of later changes.
+        if(!retain) dependentCount=0;
     }
 
     /**
-     * Passes dep on to every dependent, not this node, and then drops all registrations.
+     * Passes dep on to every dependent, not this node, and then drops all registrations unless
+     * {@link #retainDependents} is set.
      */
     public void propagateRemoval(Solver solver, Dependent dep) {
+        boolean retain = retainDependents;
         int count = dependentCount;
+        Dependent[] targets = retain ? Arrays.copyOf(dependents, count) : dependents;
         for (int i = 0; i < count; i++) {
-            Dependent d = dependents[i];
+            Dependent d = targets[i];
             d.onRemove(solver, dep, false);
         }
-        dependentCount = 0;
+        if (!retain) dependentCount = 0;
     }
 
     /**
